Every form call in UserApi fails with an IllegalArgumentException as soon as the field map holds a null key or value. Callers assemble these maps from optional user input, so one missing field kills the whole request. Callers need a supported way to leave absent fields out before sending.

Every method except uploadFile is a @FormUrlEncoded post to api/v8.app with a @FieldMap. Retrofit turns each entry into a key=value pair and rejects a null key or value with an IllegalArgumentException when it builds the request. The comment on login already warns about this, but the interface gives callers nothing to handle it with. Each presenter has to filter its own map, and any one that forgets fails the whole call. Optional fields, such as third-party login data or an unset address line, are the ones most likely to arrive as null.

I want a single static helper on the interface that copies a field map and leaves out every entry whose key or value is null. A static interface method is never routed through Retrofit's proxy, so Retrofit does not treat it as a request. It sits beside the calls it serves, and it adds no dependency on the networking setup. I do not want to change the method signatures or wrap every call, because the calls would stay the same for callers and the server would see no difference. The helper uses LinkedHashMap so the field order is kept. Callers probably sign the map through RxNet.getSignMap, so filtering first keeps the signed fields and the sent fields the same, and the helper belongs on the raw params before signing. A null map gives an empty map rather than another exception, and the caller's map is left unmodified. Empty strings are kept, because an empty field is a real value that the server may want to see.

The comment on login has to say that presentFields exists. The comment on uploadFile stays true, because multipart maps keep their own strict handling. A test should check that nulls are dropped in both positions, that order and empty strings are kept, that the input stays unchanged, and that a null input gives an empty map.

Take the map {"act": "login", "openid": null}. Today, passing it to otherLogin fails when the request is built. Through presentFields it becomes {"act": "login"} and the request is sent. The map {"a": ""} passes through unchanged.

@@ -50,6 +50,7 @@
 import com.brimetro.zuzifresh.net.pojo.user.VerifyBandCardPojo;
 import com.brimetro.zuzifresh.net.pojo.user.WithDrawBindCardListPojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -73,11 +74,29 @@
     /**
      * Retrofit sends the map as URL-encoded key=value pairs. A null key or value in the map makes
      * Retrofit throw IllegalArgumentException, so callers must leave out absent fields rather than
-     * put null.
+     * put null, for example by passing their fields through presentFields first.
      */
     @FormUrlEncoded
     @POST("api/v8.app")
     Observable<LoginPojo> login(@FieldMap Map<String, String> map);
+
+    /**
+     * Copies the given form fields into a new map, leaving out every entry whose key or value is
+     * null, so absent fields are omitted instead of failing the request. Insertion order and empty
+     * strings are kept, the argument is not modified, and a null map gives an empty map.
+     */
+    static Map<String, String> presentFields(Map<String, String> fields) {
+        Map<String, String> present = new LinkedHashMap<>();
+        if (fields == null) {
+            return present;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
 
 
     @FormUrlEncoded
